Long text in a TextLayout box cannot be scrolled properly. The only way to scroll today is to lay the whole text out again every frame with a shifted y. That re-wraps the text on every paint. It also moves the clip along with the text, so scrolled text spills above the box instead of being cut at its top edge.

The box should keep its place on screen and let callers move a vertical offset through the text by pixels, lines or pages. The offset should stay within the text's real extent. Callers also need to know whether more text lies above or below.

At present, layout wraps the text into the lines Vector and records lineHeight and totalHeight. draw then sets the clip to the rectangle x, y, width, height and walks the lines from index 0. It draws each one at y plus currentLine and stops once currentLine passes height. There is a test, (currentLine + this.lineHeight) > 0, that looks meant for skipping lines above the box. Because currentLine starts at 0 and only grows, it is always true and never skips anything.

The game canvas scrolls by calling layout again with 40 + scrollOffset as y, then shrinking height by the same offset. Every repaint therefore re-measures every word with stringWidth. More importantly, the clip that draw sets starts at the shifted y. So when the offset goes negative, the clip moves up with the text. Lines that should be hidden behind the box's top edge are drawn over whatever sits above the box. Each caller also has to work out by hand how far it may scroll, using getTotalHeight.

What I want is a scroll offset kept inside the layout. It counts the pixels of text hidden above the top of the box. draw keeps the clip on the fixed box and shifts only the text. The offset runs from 0 to the part of the total height that does not fit, which is totalHeight minus height, or 0 when the text fits. Callers then lay out once, set height, and move the offset as keys come in.

One subtlety is that height is a public field the callers assign after layout. So the scroll range cannot be fixed at layout time. I compute the maximum on demand in getMaxScroll, and getScroll returns the stored offset clamped to that maximum. If height grows after a scroll was set, the effective offset shrinks with it and the text never scrolls past its end. setScroll clamps when called as well, but draw relies on getScroll, so a stale stored value can never reach the drawing code.

For the drawing, I considered keeping the loop at index 0 and subtracting the offset from every y. That works thanks to the clip and the existing guard, but it still loops over every hidden line above the box. Instead I compute the first visible line as offset / lineHeight, and start currentLine at firstLine * lineHeight - offset. That value lies between -(lineHeight - 1) and 0, so the first drawn line may be partly cut by the top edge. The existing (currentLine + lineHeight) > 0 test still never fails, since the first drawn line always keeps at least one row inside the box. The break on currentLine > height stays as it is, measured from the box's top.

With an offset of 0, firstLine is 0 and currentLine starts at 0. That is exactly the state draw begins in today, so the loop draws the same lines at the same positions. Fresh objects start with scroll at 0, so any caller that never touches the new methods sees no difference. That includes all three call sites in the game canvas and the test that lays out "aa bb\ncc dd".

Take an example with lineHeight 14, ten lines (totalHeight 140) and height 50. The maximum offset is 90. Today, draw puts lines 0 to 3 at y + 0, 14, 28 and 42. The fourth is drawn although it reaches 56, because currentLine is 56 only after that line has been drawn; the clip cuts off its bottom six pixels. Then the loop breaks. After setScroll(20), firstLine is 1 and currentLine starts at -6. Line 1 is drawn at y - 6 with its top six pixels cut off by the clip. Lines 2, 3 and 4 follow at 8, 22 and 36, and line 5 at 50 lies wholly below the box. Then currentLine reaches 64 and the loop stops. After setScroll(90), firstLine is 6 and lines 6 to 9 sit at -6, 8, 22 and 36, so the last line's bottom lands exactly on the box's lower edge.

The API is small. setScroll takes an absolute offset. scrollBy takes a pixel delta and returns whether the clamped offset actually changed, so a key handler can skip a repaint at either end. scrollLines multiplies by lineHeight. scrollPages pages by height minus one line so the reader keeps one line of context, with a floor of one line when the box is shorter than two lines. canScrollUp and canScrollDown answer whether to show arrows or accept keys. scrollBy reads the clamped offset first. A stored offset left too large by a growing height thus does not make a small upward step look like no change.

Re-laying out needs a policy. The canvas calls layout on every paint with the same string. If layout reset the offset each time, scrolling would be lost the moment the screen repainted. If it never reset, showing a new message would open it part way down. I keep the last laid-out text and reset the offset to 0 only when the new text differs by equals. Since text.equals(null) is false, the first layout on a new object also leaves the offset at 0. After a re-layout with the same text, draw still clamps to the new totalHeight, so a narrower or wider width cannot leave the offset out of range.

The x and y parameters keep their meaning as the box's position. A caller who still scrolls by shifting y gets today's behaviour. The two mechanisms can be mixed, but callers should move to the offset to get proper clipping at the top edge.

I leave the clip handling itself alone. draw still replaces the clip with the box and restores the saved one afterwards. Intersecting with the caller's clip would change what existing screens show, and it is not part of scrolling. The wrapping in layout is untouched, so the lines Vector holds exactly the strings it holds today. Anything reading it, such as the test helper that pulls the lines out, sees the same content.

Several comments need updating to stay true. The header now mentions that the box scrolls by a pixel offset applied inside the clip. The height field's comment notes that the scroll range depends on it. The comment at the break now says the position is measured from the box's top, since "offset" would otherwise be confused with the scroll offset. The new fields get short comments stating the range of scroll and when the stored text resets it.

As for edge cases, a height of 0 makes the maximum offset the whole totalHeight. That is harmless, since nothing is visible anyway. A negative delta past the top clamps to 0. Calling the scroll methods before layout relies on lineHeight and totalHeight both being 0. getMaxScroll then returns 0 for a non-negative height, and scrollLines moves nothing. Integer overflow from huge page counts is not a realistic input on these screens.

A test should pin down several things. Drawing with offset 0 must issue the same drawString calls as today. setScroll must clamp to both 0 and totalHeight minus height. scrollBy must return false at either end. Raising height after a scroll must shrink getScroll. Laying out the same string again must keep the offset, and a different string must reset it to 0. For the ten-line example, an offset of 20 must start drawing with line 1 at y - 6.

@@ -3,6 +3,8 @@
  * layout measures words with the chosen font face and size, then stores the lines, the line height
  * and the caller's clip. draw depends on that state, so it must follow layout and use the same
  * Graphics.
+ * The box can be scrolled vertically by a pixel offset that draw applies inside the clip, so text
+ * longer than height can be paged through without laying it out again or moving the box.
  */
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
     private int y;
     private int width;
     /**
-     * Set by the caller; draw clips to it and stops once the lines pass it.
+     * Set by the caller; draw clips to it and stops once the lines pass it, and the scroll range
+     * is the part of the total height that does not fit in it.
      */
     public int height;
 
@@ -28,6 +31,15 @@
 
     private int totalHeight;
     private Vector lines;
+    /**
+     * The text of the last layout; the scroll offset is kept only while the same text is laid out
+     * again.
+     */
+    private String text;
+    /**
+     * Pixels of text scrolled off the top of the box; draw uses it clamped to getMaxScroll().
+     */
+    private int scroll;
 
     private Graphics graphics;
     /**
@@ -40,6 +52,76 @@
 
     public final int getTotalHeight() {
         return this.totalHeight;
+    }
+
+    /**
+     * Returns how far the text can scroll: the total height beyond height, or 0 when the text
+     * fits.
+     */
+    public final int getMaxScroll() {
+        int max = this.totalHeight - this.height;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    public final int getScroll() {
+        if (this.scroll > getMaxScroll()) {
+            return getMaxScroll();
+        }
+        return this.scroll;
+    }
+
+    /**
+     * Moves the text to the given offset, clamped to the range 0 to getMaxScroll(). height must
+     * be set before calling, since the range depends on it.
+     */
+    public final void setScroll(final int scroll) {
+        int max = getMaxScroll();
+        if (scroll < 0) {
+            this.scroll = 0;
+        } else if (scroll > max) {
+            this.scroll = max;
+        } else {
+            this.scroll = scroll;
+        }
+    }
+
+    /**
+     * Scrolls by delta pixels, positive towards the end of the text, and returns whether the
+     * offset changed so the caller knows to repaint.
+     */
+    public final boolean scrollBy(final int delta) {
+        int before = getScroll();
+        setScroll(before + delta);
+        return this.scroll != before;
+    }
+
+    /**
+     * Scrolls by whole lines, positive towards the end of the text.
+     */
+    public final boolean scrollLines(final int count) {
+        return scrollBy(count * this.lineHeight);
+    }
+
+    /**
+     * Scrolls by whole pages, each one line shorter than height so one line stays in view.
+     */
+    public final boolean scrollPages(final int count) {
+        int page = this.height - this.lineHeight;
+        if (page < this.lineHeight) {
+            page = this.lineHeight;
+        }
+        return scrollBy(count * page);
+    }
+
+    public final boolean canScrollUp() {
+        return getScroll() > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return getScroll() < getMaxScroll();
     }
 
     public final void layout(final int x, final int y, final int width,
@@ -137,22 +219,32 @@
         this.lines.addElement(paddedText.substring(lineStart, textLength));
         // Each line counts the font's full height, so three lines in a 14 px font give 42.
         this.totalHeight = this.lines.size() * this.lineHeight;
+        // A different text starts again from the top; laying out the same text again, as a
+        // repaint does, keeps the reader's place. draw clamps the offset to the new height.
+        if (!text.equals(this.text)) {
+            this.scroll = 0;
+        }
+        this.text = text;
 	}
     
     public final void draw() {
         this.graphics.setClip(this.x, this.y, this.width, this.height);
-        int currentLine = 0;
+        // Lines wholly above the box are skipped; the first drawn line starts at or above the top
+        // edge by the part of it that is scrolled away, and the clip hides that part.
+        int offset = getScroll();
+        int firstLine = offset / this.lineHeight;
+        int currentLine = firstLine * this.lineHeight - offset;
         this.graphics.setFont(
             Font.getFont(this.fontFace, this.fontStyle, this.fontSize));
-        for (int i = 0; i < this.lines.size(); i++) {
+        for (int i = firstLine; i < this.lines.size(); i++) {
 			if ((currentLine + this.lineHeight) > 0) {
                 this.graphics.drawString(this.lines.elementAt(i).toString(),
                   this.x + 1, this.y + currentLine, Graphics.LEFT
                   | Graphics.TOP);
             }
             currentLine += this.lineHeight;
-            // Lines are drawn until the offset passes height, and the clip hides any part that
-            // overflows.
+            // Lines are drawn until the position below the box's top passes height, and the clip
+            // hides any part that overflows.
             if (currentLine > this.height) {
                 break;
             }
